A video in a media card always begins from the start when its card is bound. Someone who watches half of a critical-alert clip, scrolls down to read another card and scrolls back has to sit through the first half again. We want a clip that leaves the screen part-way to carry on from about the same spot whenever its card is shown again, and to play by itself as it does on first showing. A clip that has reached its end, or very nearly, should start from the beginning. Remembering this while the screen is open is enough.

Today the video branch of bindItem attaches a MediaController, gives the VideoView the view model's URL through setVideoURI and calls start(). Nothing records how far a clip has got, and setVideoURI opens the clip afresh. So each bind plays from position zero, which for a scrolling list means that any card that is recycled and bound again loses the viewer's place.

Take a clip of 60000 ms that the user has watched to 12000 ms before scrolling away. When the card is bound again, the present lines load the URL and start at 0, so twelve seconds are repeated. What I want is that 12000 is noted when the card leaves, and that the next showing seeks there before it starts.

The moment of noting matters. A VideoView lets go of its player when its surface goes away, and after that getCurrentPosition() answers 0. Waiting for onViewRecycled is therefore too late. RecyclerView calls onViewDetachedFromWindow just before it takes the child out of the list, while the player is still there, so that is where I read the position.

Binding alone is not enough for the return trip either. RecyclerView keeps a few recently departed rows and puts them back without calling onBindViewHolder, and scrolling one card away and back is exactly that case. If I resumed only in bindItem, the commonest use would find a stopped video. I therefore also resume in onViewAttachedToWindow. A freshly bound row then gets the same seek and start twice in a row, which is harmless because both ask for the same thing. It does mean that a kept row now plays by itself on return, just as a freshly bound one does, and the request asks for that.

The positions have to live in the adapter and not in the holder, since a holder moves on to other items. I key them by URL. The list index is the other obvious key, but it would point at the wrong clip if the list ever changed order. The price is that two cards with the same URL share one position, which I find acceptable because it is the same clip. The map holds one small number per clip and goes away with the adapter, so a reopened screen starts afresh.

A finished clip needs care. If the end position were stored, the card would come back, seek to the last frame and stop at once. A completion listener with a flag is one answer, but the flag goes stale when the user replays the clip from the controls and leaves in the middle. Comparing the position with getDuration() needs no extra state. The reported position at the end may fall slightly short of the duration, so I treat the last 1000 ms as finished. For the 60000 ms clip, leaving at 59500 drops the stored position and the next showing starts from the beginning, while leaving at 12000 stores 12000. A clip of a second or less always starts over, which is fine.

A position of 0 tells me nothing: the clip may not have loaded yet, or the player may already be gone. In that case I leave whatever is stored alone. Otherwise a quick fling past a card that is still loading would wipe a good position with a zero.

A row can also be bound again in place, without leaving the window. Noting the position at the top of bindItem, before the new data goes in, covers that. For a holder that comes back after recycling the same call reads 0 and does nothing. The holder then forgets its old URL, and only the video branch sets a new one, so a holder reused for an image card neither stores nor starts anything when it is attached or detached.

The constructor keeps its signature, so the activity that creates the adapter with just the list of view models goes on as it is and gets the new behaviour. The image branch and its precedence over video stay put. The two new callbacks cast the holder to MediaViewHolder, the same assumption that onBindViewHolder makes. The comment saying that playback starts on every bind has to mention the resumed position.

Tests should pin down the stored value: 12000 of 60000 leads to a seek to 12000, 59500 leads to no seek, and 0 keeps an earlier 12000. On a device it is worth checking both a card scrolled just out of view and one scrolled far enough to be bound again. The seek may land on a nearby key frame, so a check there should allow some slack and not expect the exact millisecond.

@@ -24,9 +24,17 @@
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerAdapter;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCardAdapter extends RecyclerAdapter {
+
+	// A video left this close to its end counts as finished and starts over next time.
+	private static final int FINISHED_MARGIN_MS = 1000;
+
+	// Where each unfinished video was left, in milliseconds, by URL.
+	private final Map<String, Integer> videoPositions = new HashMap<>();
 
 	public MediaCardAdapter(List<? extends RecyclerComponent> viewModels){
 		super(null, viewModels);
@@ -56,9 +64,26 @@
 		mediaCardViewHolder.bindItem(viewModel);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row that left the screen only briefly comes back without a new bind.
+		((MediaViewHolder) holder).resumeVideo();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+		// The player is released once the view is gone, so the position is read here and not in
+		// onViewRecycled.
+		((MediaViewHolder) holder).rememberVideoPosition();
+		super.onViewDetachedFromWindow(holder);
+	}
+
 
 	public class MediaViewHolder extends ItemViewHolder {
 		private final MediaCardBinding binding;
+		// URL of the video this row plays, or null when the row plays none.
+		private String videoUrl;
 
 		MediaViewHolder(ViewDataBinding rowBinding) {
 			super(rowBinding);
@@ -67,6 +92,9 @@
 		}
 
 		void bindItem(CriticalAlertBodyViewModel criticalAlertCardViewModel){
+			// The row may be bound again while its video is still on screen.
+			rememberVideoPosition();
+			videoUrl = null;
 			binding.setVariable(criticalAlertCardViewModel.dataBindingVariable(), criticalAlertCardViewModel);
 			binding.executePendingBindings();
 			// Pending bindings run first so the view reflects the model before the media views are
@@ -78,12 +106,42 @@
 			}else if(criticalAlertCardViewModel.getVideoVisibility() == View.VISIBLE){
 				VideoView mediaVideoView = (VideoView) binding.getRoot().findViewById(AppResourceIds.mediaVideo);
 				// Attaches a media controller to the video view and loads the view model's URL.
-				// Playback then starts at once, on every bind.
+				// Playback then starts at once, on every bind, from where the video was left.
 				MediaController mediaController = new MediaController( mediaVideoView.getContext() );
 				mediaController.setMediaPlayer(mediaVideoView);
-				mediaVideoView.setVideoURI( Uri.parse(criticalAlertCardViewModel.getUrl()) );
+				videoUrl = criticalAlertCardViewModel.getUrl();
+				mediaVideoView.setVideoURI( Uri.parse(videoUrl) );
 				mediaVideoView.setMediaController( mediaController );
-				mediaVideoView.start();
+				resumeVideo();
+			}
+		}
+
+		void resumeVideo(){
+			if(videoUrl == null){
+				return;
+			}
+			VideoView videoView = (VideoView) binding.getRoot().findViewById(AppResourceIds.mediaVideo);
+			Integer position = videoPositions.get(videoUrl);
+			if(position != null){
+				videoView.seekTo(position);
+			}
+			videoView.start();
+		}
+
+		void rememberVideoPosition(){
+			if(videoUrl == null){
+				return;
+			}
+			VideoView videoView = (VideoView) binding.getRoot().findViewById(AppResourceIds.mediaVideo);
+			int position = videoView.getCurrentPosition();
+			// Zero also means "not loaded" or "already released", so an earlier position is kept.
+			if(position <= 0){
+				return;
+			}
+			if(position < videoView.getDuration() - FINISHED_MARGIN_MS){
+				videoPositions.put(videoUrl, position);
+			}else{
+				videoPositions.remove(videoUrl);
 			}
 		}
 	}
